When a row lookup in the My agents to partner orders test finds nothing, the failure reads only "no row" plus the wanted value. It does not say which field was searched or what the rows actually showed, so an empty list cannot be told apart from changed server data. The failure should say both.

The private helper `rowWith` walks the list's rows and compares the text under a given view id with the wanted value. When no row matches, it throws an `AssertionError` whose message is just "no row " followed by the value. The test uses this helper twice, once with `R.id.txt_shop_name` and once with `R.id.tv_order_id`. The message does not show which lookup failed, how many rows there were, or what they contained. A list that stayed empty, a renamed partner and a changed order number all produce the same message.

The helper already reads each row's text while it searches. The simplest fix is to keep those texts and put them in the message, together with the entry name of the searched id from `lv.getResources().getResourceEntryName(id)` and the row count. I considered asserting on the list before the search. That would mean extra checks at each call site, and it still would not show the row contents. Keeping the change inside the helper leaves both call sites, the matching rule and the returned view exactly as they are.

Each call to `row` builds a fresh view, so I take the text from one build, compare it the same way as before with `equals(value)`, and still return `row(lv, i)` on a match, as the doc comment promises. The result of `text` is kept as an `Object` and turned into a string only for the message, so the comparison cannot change. The message needs `List` and `ArrayList`, which means two new imports. The doc comment's closing sentence has to say what the failure now reports.

Take a list whose two rows show "A" and "B" under `txt_shop_name`, searched for "王强". The present lines fail with "no row 王强". The new lines fail with `no row with txt_shop_name "王强" among 2 rows: [A, B]`. An empty list gives `among 0 rows: []`, which shows at once that nothing arrived. When a row does match, nothing changes: the same row is returned and the test goes on.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormemex.sharepower.R;
 import com.tormemex.sharepower.TestSupport;
@@ -68,12 +71,18 @@
     /**
      * Each check calls getView again, so every call builds a new view. The returned view is a
      * fresh build of the first row whose text under id matches, not the view shown in the list.
-     * The test fails if no row matches.
+     * The test fails if no row matches, and the failure names the searched id, the number of rows
+     * and the text each row showed under it.
      */
     private static View rowWith(ListView lv, int id, String value) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows(lv); i++) {
-            if (text(row(lv, i), id).equals(value)) return row(lv, i);
+            Object shown = text(row(lv, i), id);
+            if (shown.equals(value)) return row(lv, i);
+            seen.add(String.valueOf(shown));
         }
-        throw new AssertionError("no row " + value);
+        String name = lv.getResources().getResourceEntryName(id);
+        throw new AssertionError("no row with " + name + " \"" + value + "\" among "
+                + seen.size() + " rows: " + seen);
     }
 }
